When the splash layout fails to inflate, the crash report files the failure under the "resource_recovery" key as "settings_account_icon". That points whoever reads the report at the wrong resource. Each recovery report should name the resource that actually failed.

Every path into the recovery screen goes through showRecoveryScreen(RuntimeException). It always sets the "resource_recovery" custom key to the literal "settings_account_icon" before recording the exception. That value is right for the drawable check in onCreate, where a null or missing settings_account_icon diverts to recovery. It is also plausible for a failure in splashDialog.show(), since the dialog needs that drawable. It is wrong for the first path. There, setContentView(R.layout.activity_splash) throws InflateException or Resources.NotFoundException, and the report still blames the account icon. The recorded exception carries the real cause, but the custom key is what reports are usually grouped and filtered by, so a layout problem looks like an icon problem.

Another option is to derive the label from the exception message. Messages from the framework are not stable, and the drawable path builds its own message, so that would be fragile. I prefer that each caller states what it was loading. I add a two-argument showRecoveryScreen that takes the resource name and writes it into the key. The existing one-argument method stays and delegates with "settings_account_icon". The test and the other onCreate callers call the one-argument form, and they keep exactly today's behaviour. Only the layout catch in onCreate switches to the new form, passing "activity_splash".

Nothing else moves. The recoveryShown and isFinishing guards stay, as do the handler cancellation, the dots removal, the swallowed logging failure and the replacement layout. They now sit in the two-argument method, so both entry points share them. The key name "resource_recovery" stays the same, so existing report filters keep working. Only the value differs, and only for the layout path.

For example, if inflating activity_splash throws InflateException, the key is "settings_account_icon" today and becomes "activity_splash". If getDrawable(R.drawable.settings_account_icon) returns null, the key is "settings_account_icon" both before and after. A test should pin down that the one-argument call still builds the recovery layout and sets recoveryShown. It should also check that a second call through either form does nothing once recoveryShown is true.

@@ -194,6 +194,14 @@
     }
 
     public final void showRecoveryScreen(RuntimeException runtimeException) {
+        showRecoveryScreen(runtimeException, "settings_account_icon");
+    }
+
+    /**
+     * resourceName is recorded under the "resource_recovery" key, so the report names the
+     * resource that actually failed to load.
+     */
+    public final void showRecoveryScreen(RuntimeException runtimeException, String resourceName) {
         if (this.recoveryShown || isFinishing()) {
             return;
         }
@@ -206,7 +214,7 @@
         // Logging failures are ignored so the recovery screen is still shown.
         try {
             EventLogger eventLogger = EventLogger.getInstance();
-            eventLogger.setCustomKey("resource_recovery", "settings_account_icon");
+            eventLogger.setCustomKey("resource_recovery", resourceName);
             eventLogger.recordException(runtimeException);
         } catch (RuntimeException unused) {
         }
@@ -268,7 +276,8 @@
             // call on views that were not inflated.
             setContentView(R.layout.activity_splash);
         } catch (InflateException | Resources.NotFoundException e) {
-            showRecoveryScreen(e);
+            // Reported as the layout, not the account icon the other recovery paths name.
+            showRecoveryScreen(e, "activity_splash");
             return;
         }
         View splashArtwork = findViewById(R.id.splashArtworkTop);
